The serializer for the thumbnail overlay renderer always decodes by asking the format for element indexes, one call per element and one more for the end marker. It never checks whether the format can hand over elements in their declared order, which kotlinx.serialization offers through a sequential mode. Formats that support this mode still pay for index lookups they do not need. The serializer should honour sequential decoding when the format reports it and keep today's indexed behaviour otherwise. Output, errors for unexpected elements and the shape of the built renderer must stay the same.

Today `deserialize` opens the structure with `beginStructure` and sets up three locals: `content` as null, `reading` as 1 and `seen` as 0. It then runs a while loop over `input.decodeElementIndex(desc)`. A result of -1 ends the loop. Any index other than 0 throws `UnknownFieldException`. Index 0 reads the content through `MusicItemThumbnailOverlayRendererContentSerializer.INSTANCE`, passing the previous value along, and sets bit 1 in `seen`. After the loop the structure is closed and the renderer is built from `seen` and `content`, with the mask first. There is no other path: the decoder is never asked whether it supports sequential decoding.

`CompositeDecoder.decodeSequentially()` is how a format says that every element will arrive in declaration order. When it returns true, the caller may skip `decodeElementIndex` entirely and read elements by index directly. Serializers that ignore it are still correct, because formats have to support the indexed protocol too. But they do redundant work on every object. For a type with exactly one required element, the sequential case is trivial: read index 0 and the object is complete. The serializer is the only place that knows the element layout, so honouring the flag belongs here and nowhere else.

I put the check right after `beginStructure`, because the flag describes the composite decoder that call returns. If `decodeSequentially()` is true, content is read once at index 0 with null as the previous value. `seen` then gets bit 1, since a sequential format promises every element is present. Otherwise the existing loop runs unchanged, merely nested one level deeper in an else branch. The `endStructure` call and the constructor call stay after both branches, in the same order as now. So a failure inside the constructor still happens after the structure has been closed, exactly as it does today.

Both paths read content the same way, with the same descriptor, index 0, content serializer and cast. I move that read into one private helper that takes the decoder, the descriptor and the previous value. Otherwise the long cast and serializer reference would appear twice, and a later change to how content is read could be made in one branch and forgotten in the other. The helper lives next to `getDescriptor` and has no state of its own.

I considered two alternatives. One is returning the finished renderer from separate sequential and indexed helpers. That would either move the constructor call ahead of `endStructure` or need some holder to carry both `seen` and `content` back out. Keeping both locals in `deserialize`, and only branching how they get filled, avoids both problems and leaves the construction line untouched. The other is folding the sequential case into the loop by faking an index. That would make the already dense loop harder to read for no gain.

Nothing outside `deserialize` changes behaviour. `serialize` still writes element 0 between `beginStructure` and `endStructure`. `childSerializers` still returns the single content serializer. The descriptor is built the same way, with one required element named `content`. The overlay serializer that owns this type keeps using `INSTANCE` for encoding, decoding and its own `childSerializers`, and all three calls look the same to it. The header comment describes decoding as a loop over element indexes, which stops being the whole story, so I rewrite it to mention the sequential read and the shared helper. The loop's own comments stay accurate, because they sit inside the indexed branch and still describe it.

Take a JSON input of the form {"content": {...}} with a decoder whose `decodeSequentially()` returns false. Under the present lines, `decodeElementIndex` returns 0, content is read with previous value null, `seen` becomes 1, the next call returns -1 and the renderer is built with mask 1. Under the new lines the decoder reports false, the else branch runs the same loop, and the result is the same renderer with mask 1. If an unexpected index such as 2 comes back, both versions throw `UnknownFieldException(2)`.

Now take a decoder that returns true from `decodeSequentially()`. The present lines ignore the flag and still call `decodeElementIndex`, at least once for index 0 and again for the end marker. The new lines make no index calls at all. They read element 0 through the helper with previous value null, set `seen` to 1, close the structure and build the renderer with mask 1 and the decoded content. Either way, this kind of decoder yields the same renderer.

The edge cases are small. In sequential mode there is no way for content to be missing, so the mask is always 1. The missing-field handling for `seen` equal to 0 therefore only matters on the indexed path, and that path is untouched. That handling probably lives in the renderer's mask constructor and is unaffected either way. Passing null as the previous value in sequential mode matches what the indexed path passes on its first read, so a decoder that merges with previous values sees identical arguments in both modes. A duplicate content key on the indexed path still overwrites and merges as before, because the helper forwards the previous value unchanged.

A test should pin down three things. First, a hand-written `CompositeDecoder` that reports sequential mode, fails if `decodeElementIndex` is called, and returns a known content for element 0 should give a renderer holding that content, with `endStructure` called once. Second, a JSON round trip through the overlay serializer should encode and decode to an equal object, exactly as now. Third, an indexed decoder that yields index 1 should still raise `UnknownFieldException`, so the error behaviour for unexpected elements is proven unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes MusicItemThumbnailOverlayRenderer as a structure with one required element,
  * content, which is delegated to MusicItemThumbnailOverlayRendererContentSerializer. The static
  * block creates the singleton and its descriptor together. Encoding writes the content element
- * between beginStructure and endStructure. Decoding loops over element indexes, keeping the last
- * content read and a bit mask of what appeared.
+ * between beginStructure and endStructure. Decoding reads content directly when the format
+ * supports sequential decoding; otherwise it loops over element indexes, keeping the last
+ * content read and a bit mask of what appeared. Both paths read content through one helper,
+ * and both close the structure before the renderer is built.
  */
 package com.mitevik.innertube.models;
 
@@ -54,30 +56,45 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content content = null;
-      int reading = 1;
       int seen = 0;
 
-      // The loop ends when decodeElementIndex returns -1. An index other than 0 throws
-      // UnknownFieldException instead of being skipped.
-      while(reading != 0) {
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      // A format that reports decodeSequentially() as true delivers every element in declaration
+      // order, so content is read directly at index 0 without asking for element indexes, and it
+      // is always present.
+      if (input.decodeSequentially()) {
+         content = this.decodeContent(input, desc, null);
+         seen |= 1;
+      } else {
+         int reading = 1;
+
+         // The loop ends when decodeElementIndex returns -1. An index other than 0 throws
+         // UnknownFieldException instead of being skipped.
+         while(reading != 0) {
+            int index = input.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               content = this.decodeContent(input, desc, content);
+               // seen records content as bit value 1. If content is absent, seen stays 0 and content
+               // stays null.
+               seen |= 1;
+            } else {
+               reading = 0;
             }
-
-            content = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content)input.decodeSerializableElement(desc, 0, MusicItemThumbnailOverlayRendererContentSerializer.INSTANCE, content);
-            // seen records content as bit value 1. If content is absent, seen stays 0 and content
-            // stays null.
-            seen |= 1;
-         } else {
-            reading = 0;
          }
       }
 
       input.endStructure(desc);
       // In this constructor call the mask comes before the content argument.
       return new MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer(seen, content);
+   }
+
+   // Reads element 0 with the content serializer. Both decoding paths use this so the element
+   // index, serializer and cast cannot drift apart; previous is passed on for merging.
+   private MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content decodeContent(CompositeDecoder input, SerialDescriptor desc, MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content previous) {
+      return (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content)input.decodeSerializableElement(desc, 0, MusicItemThumbnailOverlayRendererContentSerializer.INSTANCE, previous);
    }
 
    @Override
